The message-centre test checks which notice comes first and which one opens using a row adapter captured before the footer load and the pull-down refresh. If the list swaps its adapter while reloading, the title check reads stale data and proves nothing about the refreshed page. The tap also passes no row view and id 0, unlike a real tap. The started intent goes to the details page without checking which screen it names. The newest notice should be checked on every page the list shows, the tap should carry the real row and id, and the opened screen should be confirmed.

The test walks the message centre through three states. First comes the first page of ten notices. Then a footer tap brings the count to thirteen. Then a pull-down drops it back to ten. Last, the first notice is opened. The adapter is fetched once into `rows`, right before the footer tap, and that same reference is used much later to build the row at position 1 and read its title. By then two asynchronous reloads have happened. `waitForRows` sees the fresh state because it calls `list.getAdapter()` on every poll. The title check does not. It reads whatever `rows` still points at.

That is the weakness. If XListView or the activity probably re-sets the adapter when a page arrives, for example by building a new data adapter on refresh, then `rows.getView(1, ...)` builds a row from the pre-refresh data. The assertion would pass because the old snapshot also starts with the newest notice, and it would say nothing about what the refreshed list shows. Even if the adapter object stays the same, the test depends on that without saying so. The fix is to read rows from `list.getAdapter()` at the moment of each check, as `waitForRows` already does.

The title is also checked only once, at the very end. The footer comment says the next page brings "the seed's last three notices", but after `waitForRows(list, 13)` nothing confirms that the new page was appended rather than replacing the first one. A count of thirteen is what both outcomes would probably give if the loader merged wrongly. Checking that the newest notice still sits at the top after the footer load pins the append behaviour. Checking it right after the first page arrives gives a baseline. I move the `title` string up so all three checks share it.

The tap is the second problem. `list.performItemClick(null, 1, 0)` hands the click listener a null view and id 0. A real tap on ListView passes the row view and `getItemId(position)` from the adapter. For the header-wrapped adapter that is the wrapped adapter's id for the first notice. If the activity's listener uses the id or the view to choose which notice to open, the current call either tests a path a finger never takes or fails for the wrong reason. I build the row from the current adapter and pass it together with `list.getAdapter().getItemId(1)`.

After the tap, `TestSupport.nextStarted()` goes straight into `TestSupport.start(NoticeDetailsActivity.class, ...)`. If the click opened some other screen, the failure would show up later as a missing text or a wrong URL, far from the cause. The home-hint step already checks `next.getComponent().getClassName()` against the expected activity. I apply the same check to the details intent, so a wrong target fails on the line that names it.

To avoid repeating "position = notice + 1, then findViewById on the title view" three times, I add two small private helpers. One returns the row for a notice index from the list's current adapter. The other returns that row's title text. They rest on the same header offset that `waitForRows` documents, so notice 0 is position 1. Building the row view needs `android.view.View`, so that import is added. The footer tap keeps using `rows`, because at that moment it is the fresh adapter and the footer is its last position.

Take the first page as an example. The adapter count is 12, and `noticeTitle(list, 0)` builds position 1 and should give "关于开展2025年度驾驶员继续教育的通知". After the footer load the count is 15. Under the present lines nothing looks at the order. Under the new lines position 1 must still carry that title, so a loader that put the second page first would now fail. After the pull-down the count is 12 again. The present lines read position 1 from the pre-footer snapshot. The new lines read it from `list.getAdapter()` as it stands after the refresh.

For the tap, the present call gives the listener (null, 1, 0). The new call gives (row view, 1, the adapter's id for position 1). If the listener uses the position, both reach the same notice, and the URL assertion for notice 700 stays as it is. If it uses the id, only the new call matches what a device would send.

Some edge cases. `getItemId` on the wrapping adapter is defined for positions inside the data range, and position 1 is inside it once the wait for ten rows has passed. A row built with a null convertView is detached, which `performItemClick` accepts just as it accepted null. The `assertNull` after the pull-down and the `isEnabled(0)` header check stay where they are. Every existing assertion is kept and none is loosened. The new ones only add checks on order and on the target of the opened intent.

What this pins down is that the newest notice leads on the first page, after the footer append and after the refresh, each time as the list currently shows it, and that a realistic tap on it opens the notice details screen with that notice's URL.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -57,6 +58,21 @@
 		});
 	}
 
+	/**
+	 * Builds the row of the given notice from the list's current adapter, never from an earlier
+	 * snapshot; notice 0 sits at position 1, after the header row.
+	 */
+	private static View noticeRow(XListView list, int notice) {
+		ListAdapter rows = list.getAdapter();
+		return rows.getView(notice + 1, null, list);
+	}
+
+	/** The title the list currently shows for the given notice. */
+	private static String noticeTitle(XListView list, int notice) {
+		TextView title = (TextView) noticeRow(list, notice).findViewById(R.id.tv_help_or_train_item);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void listsNoticesTenAPageAndOpensOne() {
 		// a finger uses the lists: touch mode
@@ -68,12 +84,17 @@
 		MessageCenterActivity screen = TestSupport.start(MessageCenterActivity.class, next);
 		XListView list = (XListView) screen.findViewById(R.id.lv_message);
 		waitForRows(list, 10);
+		// the newest notice comes first
+		String title = "关于开展2025年度驾驶员继续教育的通知";
+		assertEquals(title, noticeTitle(list, 0));
 
 		// the footer row loads the next page: the seed's last three notices
 		ListAdapter rows = list.getAdapter();
 		// The footer view that the adapter builds carries the click that requests the next page.
 		rows.getView(rows.getCount() - 1, null, list).performClick();
 		waitForRows(list, 13);
+		// the next page is appended below the first one: the newest notice still leads
+		assertEquals(title, noticeTitle(list, 0));
 
 		// a pull-down refreshes the first page and opens no notice; the header is no row
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -86,14 +107,17 @@
 		// Position 0 is the header row, which the adapter reports as not clickable.
 		assertFalse(list.getAdapter().isEnabled(0));
 
-		// the newest notice comes first
-		String title = "关于开展2025年度驾驶员继续教育的通知";
-		// Position 1 is the first notice, because position 0 is the header.
-		TextView first = (TextView) rows.getView(1, null, list).findViewById(R.id.tv_help_or_train_item);
-		assertEquals(title, first.getText().toString());
-		// The item click at position 1 targets the newest notice, whose title was checked above.
-		list.performItemClick(null, 1, 0);
-		NoticeDetailsActivity page = TestSupport.start(NoticeDetailsActivity.class, TestSupport.nextStarted());
+		// the refreshed page still starts with the newest notice; it is read from the current
+		// adapter, not from the one taken before the footer load and the refresh
+		assertEquals(title, noticeTitle(list, 0));
+		// Tap the newest notice as a finger does: with its row view and the adapter's id for
+		// position 1, which is the first notice because position 0 is the header.
+		int position = 1;
+		View row = noticeRow(list, 0);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent opened = TestSupport.nextStarted();
+		assertEquals(NoticeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		NoticeDetailsActivity page = TestSupport.start(NoticeDetailsActivity.class, opened);
 		TestSupport.waitForText(page, title);
 		WebView web = (WebView) page.findViewById(R.id.web_notice);
 		// The details page loads the URL of the tapped notice.
